The banner adapter keeps its tap listener in two kinds of place: once for itself and again inside every view holder, which receives its own copy on creation. The copies go stale. If the listener is set, replaced or cleared after holders exist, those holders still use the old one, so callers must respect an order that only a comment explains. Simplify this so the listener lives in one place and the click handling is easier to follow. Taps on existing holders should then reach whichever listener is current, or none if it was cleared. Reported positions and the public methods stay the same.

The adapter has a field, onRecyclerViewItemClickListener, that setOnItemClickListener assigns. That would be enough state on its own, but onCreateViewHolder also passes the field's value into the ViewHolder constructor, where a final parameter of the same name captures it for an anonymous View.OnClickListener. So there is one reference in the adapter and one more for every holder made, and nothing keeps them in step after creation.

The shared name makes this harder to see. Inside onClick the code reads as though it consults the adapter's field, but the constructor parameter shadows that field, so the check for null and the call both use the value from creation time. The header comment has to warn that the listener should be set before the RecyclerView creates its holders. That warning describes a cost of the duplication, not something the feature needs.

Take an adapter whose listener is still null when a holder is created, and suppose a caller then sets listener A. A tap on that holder at position 2 finds the captured null today, and nothing is reported. When the handler reads the adapter's field instead, the same tap finds A and calls onItemClick(2). Now suppose the holder is created while A is set, and B replaces A afterwards. Today the tap at position 2 still goes to A; with a single reference it goes to B. Clearing the listener works the same way: an existing holder goes on calling A today, and falls silent once the field is the only source.

The smallest remedy is to drop the parameter and let the anonymous class resolve the name to the adapter's field. ViewHolder is a non-static inner class, so it already has access to the enclosing adapter and needs nothing handed to it. I want to go one step further and let ViewHolder implement View.OnClickListener itself. Once there is nothing to capture, the anonymous class has no reason to exist: the constructor comes down to finding the image and registering this, and onClick sits one level up as an ordinary method with the same null check and the same call.

Two alternatives come to mind. Setting the click listener again during binding would refresh the copy, but only for holders that happen to be bound again, and it gives up the present arrangement in which the handler is attached once in the constructor. Having the setter call notifyDataSetChanged would be worse: it would trigger layout work for a change that has no visual effect, and existing holders could still be reused with their old captured value. Reading the field at tap time costs nothing extra and is correct whatever the holder's age. It also matches how the position is handled, since getAdapterPosition is already asked for at the moment of the tap.

One edge case has to stay exactly as it is. When a holder has been removed before its tap is handled, getAdapterPosition gives NO_POSITION, which is -1, and that value is passed on to the listener. A refactor is not the place to start filtering it, because a caller may probably see it today. So a tap on such a holder results in onItemClick(-1) before and after, and the comment explaining this stays next to the call. The one difference is which listener receives it, and that follows the same rule as any other tap.

The field can now change between the null check and the call in a way a final parameter could not. Clicks are delivered on the main thread and a setter like this is probably called there too, so the two cannot interleave in normal use, and I don't think a local copy earns its place. For callers, the constructor of the adapter, setOnItemClickListener and the OnRecyclerViewItemClickListener interface all keep their signatures. TiCiFragment creates the adapter and passes an anonymous listener to the setter, and that goes on compiling and receiving positions as it does now. The ViewHolder constructor does lose a parameter, but the class is package-private and its natural caller is onCreateViewHolder; a search of the package for other uses is still worth doing.

The comments need to move with the code. The header's advice about ordering becomes false and should say instead that the adapter alone keeps the listener and that existing holders follow a change. The Javadoc on ViewHolder should explain that both the position and the listener are read when the tap is handled. I also want the field declared beside context and mDatas, with the rest of the adapter's state, and a short contract on the setter, since setting it late or passing null now has a dependable meaning.

A test should create a holder before any listener is set, then set one and click the image, expecting exactly one call. It should go on to replace the listener and check that only the new one hears the next click, then clear it and check that a click is harmless. For positions, a holder laid out in a RecyclerView should report its adapter position, and one that is not attached should still report -1.

@@ -1,8 +1,8 @@
 /*
  * Shows banner ads as images from local drawable resources and reports image taps by position to
- * one optional listener. Each ViewHolder captures the listener when it is created. So the listener
- * should be set before the RecyclerView creates its holders, because holders made earlier keep the
- * old, possibly null, listener.
+ * one optional listener. The adapter alone keeps the listener, and a tap looks it up at the moment
+ * it is handled. So the listener can be set, replaced or cleared at any time, and holders that
+ * already exist follow the change.
  */
 package me.dalretia.text2voice.adapter;
 
@@ -25,6 +25,7 @@
 public class BannerAdAdapter extends RecyclerView.Adapter<BannerAdAdapter.ViewHolder> {
     private Context context;
     private List<BannerAd> mDatas;
+    private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
 
     public BannerAdAdapter(Context context, List<BannerAd> mDatas) {
         this.context = context;
@@ -34,29 +35,30 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_imagebanner, parent, false);//解析自定义的模板
-        return new ViewHolder(view, onRecyclerViewItemClickListener);//传入接口
+        return new ViewHolder(view);
     }
 
     /**
-     * Each holder attaches its click handler once, in its constructor. The handler reads the
-     * position at tap time through getAdapterPosition, so binding never has to attach it again.
+     * Each holder is the click handler of its own image and attaches itself once, in its
+     * constructor. A tap reads both the position and the adapter's current listener when it is
+     * handled, so neither binding nor a change of listener has to attach anything again.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView iv_image;
 
-        public ViewHolder(View view, final OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
+        public ViewHolder(View view) {
             super(view);
             iv_image = view.findViewById(R.id.iv_banner);
-            iv_image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onRecyclerViewItemClickListener != null) {
-                        // getAdapterPosition returns NO_POSITION (-1) when the holder has been
-                        // removed before the tap is handled, and that value is passed on as is.
-                        onRecyclerViewItemClickListener.onItemClick(getAdapterPosition());
-                    }
-                }
-            });
+            iv_image.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onRecyclerViewItemClickListener != null) {
+                // getAdapterPosition returns NO_POSITION (-1) when the holder has been
+                // removed before the tap is handled, and that value is passed on as is.
+                onRecyclerViewItemClickListener.onItemClick(getAdapterPosition());
+            }
         }
     }
 
@@ -76,8 +78,10 @@
         void onItemClick(int position);
     }
 
-    private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
-
+    /**
+     * Sets the listener for image taps, replacing any earlier one. Null turns reporting off. The
+     * change also reaches holders that have already been created.
+     */
     public void setOnItemClickListener(OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
     }
